The quiz's music switch is meant to stay as the user left it for the next visit, and a comment in the quiz test says so. The test never makes that next visit: it turns the switch off, turns it on again, leaves the quiz and ends. A quiz that ignored the saved choice and started the music again would pass unnoticed. Please cover a user who switches the music off, leaves and comes back: the switch should still show off and the music should not start. The test must not leave the music switched off for later tests.

The comment in the quiz test makes two promises about the music switch: it stops the service, and it is kept for the next visit. The first is checked right below it, where a click on 音乐:开 is followed by an assertion of ACTION_STOP. The second is not followed through. The method clicks 音乐:关, expects ACTION_START, clicks 返回, expects ACTION_STOP and ends there. No second visit takes place, so nothing pins what the quiz does with a saved choice.

The gap matters because saving a choice and honouring it are different things. Suppose the quiz stores the switch correctly but always shows 音乐:开 and sends ACTION_START when it opens. The present method still passes, because it only looks at a single visit and turns the music on again before leaving. The user who silenced the quiz would hear the track on every return.

Two small things in the file stand in the way of such a case. The first is that open always calls launch, so it cannot be used to enter the quiz a second time in the same run. I split the menu part into openEntry, which waits for 我的, opens the mine tab and clicks the entry, and open becomes launch followed by openEntry. Existing callers of open get the same steps in the same order and still receive what launch returns. Going through the mine tab again on the second visit also means that the case does not depend on which tab is showing after 返回.

The second is the local music function. It drains nextStartedService and returns only the action of the last music intent, and last throws when there is no such intent. That suits the question of what was said most recently, but not the question of whether a start was requested at all. I therefore add musicActions, which drains the same queue and returns every action sent to MusicService, oldest first. If the queue holds ACTION_START and then ACTION_STOP, the present music gives ACTION_STOP, and musicActions gives both. If nothing is waiting, the present music throws NoSuchElementException, while musicActions gives an empty list. Keeping music as musicActions().last() preserves its behaviour in both cases, and the red packet test can collect its actions through the same function instead of repeating the filter.

I prefer a separate test to a longer version of the existing one. The existing method needs the switch on when it leaves, in order to show that leaving stops playing music, whereas the new case needs it off at that same moment. The comment in the existing method then only has to say that the switch is saved, because the next visit has its own test.

The new test switches the music off, waits until readSettingEnabled is false, and leaves. It then takes all the actions of the first visit and expects the last to be ACTION_STOP. This holds whether or not leaving with the music already off sends another stop. After openEntry it waits for 音乐:关, lets Compose settle and asserts that ACTION_START is not among the second visit's actions. With a quiz that ignores the saved value, the wait for 音乐:关 fails. With one that shows the right label but starts the music anyway, the list contains ACTION_START and the assertion fails with the list as its message. I do not require the list to be empty, since a harmless extra stop would not be a defect.

The saved switch probably outlives a single test, because the preferences sit in a data store shared by the process. The new test therefore ends by clicking 音乐:关, expecting ACTION_START and waiting until readSettingEnabled is true. The existing method gets the same wait before it leaves, since it also turns the switch back on and currently moves on without confirming that the value has been stored. If the new test fails halfway, the switch can stay off for later tests; I accept that, because the first failure still points at the cause.

One assumption has to be checked when the test runs: the quiz should read the saved value before it decides to start the music. If it starts first and corrects itself afterwards, the new assertion fails. I think that is right, because a short burst of music is exactly what a user who switched it off does not want.

@@ -53,11 +53,20 @@
     private val kitchen = Kitchen(server).install()
 
     /** Starts the app and opens the mine tab's menu entry [title]. */
-    private fun open(title: String) = launch().also {
+    private fun open(title: String) = launch().also { openEntry(title) }
+
+    /** Opens the mine tab's menu entry [title] in the app already started, so a test can come back to a page it left. */
+    private fun openEntry(title: String) {
         awaitText("我的")
         openMineTab()
         compose.onNodeWithText(title).performScrollTo().performClick()
     }
+
+    /** The actions the music service was started with since the last call, oldest first; other services' starts are dropped. */
+    private fun musicActions(): List<String?> = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == MusicService::class.java.name }
+        .map { it.action }
+        .toList()
 
     private fun userId() = sessionUserId()
 
@@ -67,13 +76,13 @@
         awaitMain("the question") { compose.onAllNodesWithText("画蛇添足", substring = true).fetchSemanticsNodes().isNotEmpty() }
         val before = server.accounts.user(userId())!!.coin
         // The quiz tells the music service to start (after whatever the application itself started).
-        fun music() = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == MusicService::class.java.name }.action
+        fun music() = musicActions().last()
         assertEquals(MusicService.ACTION_START, music())
         compose.onNodeWithText("多此一举").performClick()
         awaitText("第1轮  1/3")
         // The right answer is recorded and its coins credited to the account.
         awaitMain("the answer's coins") { server.accounts.user(userId())!!.coin == before + server.quiz.coinPerAnswer }
-        // The music switch stops the service and is kept for the next visit; switched on again, leaving the quiz stops it.
+        // The music switch stops the service and is saved (the next visit has its own test); switched on again, leaving the quiz stops it.
         compose.onNodeWithText("音乐:开").performClick()
         compose.waitForIdle()
         assertEquals(MusicService.ACTION_STOP, music())
@@ -81,8 +90,31 @@
         compose.onNodeWithText("音乐:关").performClick()
         compose.waitForIdle()
         assertEquals(MusicService.ACTION_START, music())
+        awaitMain("the switch saved on again") { AppPreferences(app).readSettingEnabled() }
         compose.onNodeWithText("返回").performClick()
         assertEquals(MusicService.ACTION_STOP, music())
+    }
+
+    @Test
+    fun theQuizMusicSwitchedOffStaysOffOnTheNextVisit() {
+        open("答题赚")
+        awaitText("音乐:开")
+        compose.onNodeWithText("音乐:开").performClick()
+        awaitMain("the saved switch") { !AppPreferences(app).readSettingEnabled() }
+        compose.onNodeWithText("返回").performClick()
+        compose.waitForIdle()
+        // This takes the first visit's actions: what follows is the second visit's.
+        assertEquals(MusicService.ACTION_STOP, musicActions().last())
+        openEntry("答题赚")
+        awaitText("音乐:关")
+        compose.waitForIdle()
+        val secondVisit = musicActions()
+        assertFalse(secondVisit.toString(), MusicService.ACTION_START in secondVisit)
+        // The switch still works on this visit, and later tests start with the music on.
+        compose.onNodeWithText("音乐:关").performClick()
+        compose.waitForIdle()
+        assertEquals(MusicService.ACTION_START, musicActions().last())
+        awaitMain("the switch saved on again") { AppPreferences(app).readSettingEnabled() }
     }
 
     @Test
@@ -134,7 +166,7 @@
         // The quiz's music pauses for the video and resumes once it has closed.
         val music = mutableListOf<String?>()
         awaitMain("the music resumed", 10_000) {
-            generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == MusicService::class.java.name }.mapTo(music) { it.action }
+            music += musicActions()
             MusicService.ACTION_RESUME in music
         }
         assertTrue(music.toString(), music.indexOf(MusicService.ACTION_PAUSE) in 0 until music.indexOf(MusicService.ACTION_RESUME))
